The key-matching join in JoinOperation is written out twice. The inner join and the full outer join each carry their own copy of the loop that computes the source key, walks the join rows, compares keys ignoring case and appends the matching row's children. The "append children, then record the row as affected" pair is repeated in every join type. The by-row-index join also carries a leftover early exit that does nothing. A future change to matching rules would have to be made twice and could drift. I want one shared matching path and leaner join methods. Results and the order of recorded nodes must stay exactly as they are.

The inner join and the full outer join both run the same nested loop. For each source row they evaluate `getSourceKey()` through `Utils.getRelativeNodesJoinedFlattenedValue`, then walk every join row and evaluate `getJoinWithKey()` the same way. When the two strings are equal ignoring case, they call `Nodes.appendChildren(source, join, true)` and then `a_context.addToNodesAffectedAfter(source)`. The full outer version does one more thing inside the match: it sets a per-source flag and a per-join-row flag. Everything else is the same, down to the local variable declarations.

That duplication is the weakness. The matching rule is the heart of this operation. Case-insensitive comparison of flattened key values is something a maintainer might reasonably want to change later, for example to trim whitespace. Today that change would have to be made in two places, and nothing forces the two copies to agree.

A smaller repetition runs through all four join types. Every time rows gain children, the code calls `Nodes.appendChildren(..., true)` and then records the target with `addToNodesAffectedAfter`. This happens in both branches of the inner and full outer matching, in the padding step of the full outer join, in the cross product and in the by-row-index join. The one place that differs is the handling of unmatched join rows in the full outer join. There the clone is appended to its parent and renamed before being recorded, and the recorded node is the one `Utils.replaceElementWithRenamedNode` returns. That place has to stay as it is.

The by-row-index join also has `if (i == (a_joinWithNodeRowList.size() - 1)) break;`. The loop condition already includes `i < a_joinWithNodeRowList.size()`, so after index size−1 the next test fails anyway. The break changes nothing. It only makes a reader wonder whether the bound is meant to be different.

I want to share the matching at the level of one source row, not the whole list. One could write a single helper that runs over every source row and returns a flag array. The full outer join would then add padding in a second pass. That would change the order of calls to `addToNodesAffectedAfter`. Today the padding for row 0 is recorded before any match of row 1 is evaluated or recorded. The context probably keeps these nodes in the order they arrive, and I do not want to depend on it not doing so. So the helper takes one source row, the join row list, an optional `boolean[]` for join row flags, and the context. It appends each matching join row's children in join-list order, sets the join flag when an array is given, and returns whether anything matched. The inner join passes `null` for the flags and ignores the return value. The full outer join passes its `joinWithRowMatched` array and uses the return value to decide on padding.

Within one source row, the order of appends and recordings is unchanged. Each matching join row's children go on in join-list order and each append is recorded right away, exactly as now. Padding still comes after all matches of that row. The full outer padding test becomes a call to the helper followed by `&& joinWithRowStructureNode != null`. Because the helper call is the left operand, it always runs, so short-circuit evaluation cannot skip the matching. If the operands were the other way round, an empty join list would skip the call. The call does nothing for an empty join list anyway, but I keep the helper call on the left so the reading stays obvious.

The old full outer code guarded its flag updates with `if (!sourceRowMatched)` and `if (!joinWithRowMatched[j])` before setting them to true. Setting true on a flag that is already true has the same effect, so plain assignments keep the behaviour, and the comment about flags never being cleared moves into the helper's description. The now unused locals `currJoinWithRowNode`, `sourceKey`, `joinWithKey` and `sourceRowMatched` leave the full outer method. `currSourceRowNode` stays, because the padding step still needs the row.

The second helper is a two-line private method that calls `Nodes.appendChildren` with `true` and records the target row. The matching helper, the full outer padding, the cross product and the by-row-index join all use it. In the cross product the clone is still appended to `sourceParentNode` first, then receives the join row's children, then is recorded, so the order is unchanged. The by-row-index loop body collapses to one call on the pair of rows at index i. The useless break goes away, and the loop condition alone bounds it at the shorter list. The doc comment above that method already describes exactly that bound.

The doc comment on `performInnerJoin` stays true as written: every source row is still compared with every join row, matches are applied in join-list order, and unmatched rows are left alone. The example comment about "A1" and "a1" moves with the comparison into the helper. The full outer comment saying the templates are built before the loop appends anything also still holds, since the two `getListFirstNodeStructure` calls stay ahead of the loop.

Here is an example for the full outer join. The source rows have keys "A1" and "B2" and the join rows have keys "a1", "a1" and "C3". Today, row A1 gets the children of join rows 0 and 1 and is recorded twice. Row B2 matches nothing, so it gets the empty join template and is recorded once. The flags end up {true, true, false}, so a copy of join row 2 gets the empty source template, is appended under the source parent, renamed and recorded. Under the new lines the helper returns true for A1 with the same two appends and recordings and sets flags 0 and 1. It returns false for B2, whose padding then follows. The flag array is the same, so the trailing step adds the same row. Every result and every recording comes out in the same sequence.

For the by-row-index join with three source rows and two join rows, today rows 0 and 1 are joined. At i = 1 the break fires, and without it the condition `1+1 < 2` would have ended the loop anyway. Row 2 is untouched. The new loop joins rows 0 and 1 and stops on the condition, so the outcome is the same. With two source rows and three join rows, both versions join rows 0 and 1, and the break never fires because i never reaches 2.

Edge cases: an empty source list makes both join methods do nothing in the loop, as before. An empty join list makes the helper return false at once. The inner join then does nothing, and the full outer join skips padding because `joinWithRowStructureNode` is null, exactly as the old guard did. A null key retriever is handled, or not, inside `Utils.getRelativeNodesJoinedFlattenedValue` just as before, since the helper calls it with the same arguments in the same order. The join key is still evaluated once per source-row and join-row pair, so the number of retriever evaluations does not change either.

Nothing public changes. The constants, string tables, getters, setters and clone stay as they are, so the factory that reads and writes `JoinType` and `NewNodeForResult` and sets the three retrievers keeps working unchanged. A test should pin down the full outer example above: resulting children per row, the added renamed row, and the exact sequence of nodes passed to `addToNodesAffectedAfter`. It should also run an inner join in which one source row matches two join rows, and a by-row-index join with unequal list lengths in both directions.

@@ -208,41 +208,46 @@
      */
     private void performInnerJoin(List a_sourceNodeRowList, List a_joinWithNodeRowList, Context a_context)
     {
+        for (int i = 0; i < a_sourceNodeRowList.size(); i++)
+        {
+            appendMatchingJoinRows((Node) a_sourceNodeRowList.get(i), a_joinWithNodeRowList, null, a_context);
+        }
+    }
+
+    /**
+     * Compares one source row with every join row and gives the source row the children of each
+     * matching join row, in join-list order. When a_joinWithRowMatched is not null, the flag of
+     * every matching join row is set; flags are never cleared. Returns true when at least one join
+     * row matched.
+     */
+    private boolean appendMatchingJoinRows(Node a_sourceRowNode, List a_joinWithNodeRowList, boolean[] a_joinWithRowMatched, Context a_context)
+    {
+        boolean sourceRowMatched = false;
+        String sourceKey = Utils.getRelativeNodesJoinedFlattenedValue(getSourceKey(), a_sourceRowNode);
+
+        for (int j = 0; j < a_joinWithNodeRowList.size(); j++)
+        {
+            Node currJoinWithRowNode = (Node) a_joinWithNodeRowList.get(j);
+            String joinWithKey = Utils.getRelativeNodesJoinedFlattenedValue(getJoinWithKey(), currJoinWithRowNode);
+
+            // Example: the keys "A1" and "a1" match, because equalsIgnoreCase ignores case.
+            if (sourceKey.equalsIgnoreCase(joinWithKey))
+            {
+                appendRowChildren(a_sourceRowNode, currJoinWithRowNode, a_context);
+                sourceRowMatched = true;
+                if (a_joinWithRowMatched != null)
+                    a_joinWithRowMatched[j] = true;
+            }
+        }
+        return sourceRowMatched;
+    }
+
+    private void performFullOuterJoin(List a_sourceNodeRowList, List a_joinWithNodeRowList, Context a_context)
+    {
         Node currSourceRowNode;
-        Node currJoinWithRowNode;
-        String sourceKey;
-        String joinWithKey;
-
-        for (int i = 0; i < a_sourceNodeRowList.size(); i++)
-        {
-            currSourceRowNode = (Node) a_sourceNodeRowList.get(i);
-            sourceKey = Utils.getRelativeNodesJoinedFlattenedValue(getSourceKey(), currSourceRowNode);
-
-            for (int j = 0; j < a_joinWithNodeRowList.size(); j++)
-            {
-                currJoinWithRowNode = (Node) a_joinWithNodeRowList.get(j);
-                joinWithKey = Utils.getRelativeNodesJoinedFlattenedValue(getJoinWithKey(), currJoinWithRowNode);
-
-                // Example: the keys "A1" and "a1" match, because equalsIgnoreCase ignores case.
-                if (sourceKey.equalsIgnoreCase(joinWithKey))
-                {
-                    Nodes.appendChildren(currSourceRowNode, currJoinWithRowNode, true);
-                    a_context.addToNodesAffectedAfter(currSourceRowNode);
-                }
-            }
-        }
-    }
-
-    private void performFullOuterJoin(List a_sourceNodeRowList, List a_joinWithNodeRowList, Context a_context)
-    {
-        Node currSourceRowNode;
-        Node currJoinWithRowNode;
-        String sourceKey;
-        String joinWithKey;
         String rowName;
         Node parentNode;
         Node clonedRowNode;
-        boolean sourceRowMatched = false;
         // One flag per join row, set once any source row matches it; join rows still false after
         // the loop are later added as new rows.
         boolean[] joinWithRowMatched = new boolean[a_joinWithNodeRowList.size()];
@@ -256,31 +261,12 @@
         for (int i = 0; i < a_sourceNodeRowList.size(); i++)
         {
             currSourceRowNode = (Node) a_sourceNodeRowList.get(i);
-            sourceKey = Utils.getRelativeNodesJoinedFlattenedValue(getSourceKey(), currSourceRowNode);
-
-            sourceRowMatched = false;
-            for (int j = 0; j < a_joinWithNodeRowList.size(); j++)
-            {
-                currJoinWithRowNode = (Node) a_joinWithNodeRowList.get(j);
-                joinWithKey = Utils.getRelativeNodesJoinedFlattenedValue(getJoinWithKey(), currJoinWithRowNode);
-
-                if (sourceKey.equalsIgnoreCase(joinWithKey))
-                {
-                    Nodes.appendChildren(currSourceRowNode, currJoinWithRowNode, true);
-                    a_context.addToNodesAffectedAfter(currSourceRowNode);
-
-                    // Once set, neither flag is cleared again within this source row.
-                    if (!sourceRowMatched)
-                        sourceRowMatched = true;
-                    if (!joinWithRowMatched[j])
-                        joinWithRowMatched[j] = true;
-                }
-            }
-            // An empty join list has no fields to add.
-            if (!sourceRowMatched && joinWithRowStructureNode != null)
-            {
-                Nodes.appendChildren(currSourceRowNode, joinWithRowStructureNode, true);
-                a_context.addToNodesAffectedAfter(currSourceRowNode);
+
+            // The matching always runs first; an empty join list has no fields to add as padding.
+            if (!appendMatchingJoinRows(currSourceRowNode, a_joinWithNodeRowList, joinWithRowMatched, a_context)
+                && joinWithRowStructureNode != null)
+            {
+                appendRowChildren(currSourceRowNode, joinWithRowStructureNode, a_context);
             }
         }
 
@@ -335,8 +321,7 @@
                 // join row's children and none from earlier join rows.
                 sourceNode = currSourceRowNode.cloneNode(true);
                 sourceParentNode.appendChild(sourceNode);
-                Nodes.appendChildren(sourceNode, currJoinWithRowNode, true);
-                a_context.addToNodesAffectedAfter(sourceNode);
+                appendRowChildren(sourceNode, currJoinWithRowNode, a_context);
             }
             sourceParentNode.removeChild(currSourceRowNode);
         }
@@ -349,20 +334,20 @@
      */
     private void performMergeJoin(List a_sourceNodeRowList, List a_joinWithNodeRowList, Context a_context)
     {
-        Node currSourceRowNode;
-        Node currJoinWithRowNode;
-
         for (int i = 0; i < a_sourceNodeRowList.size() && i < a_joinWithNodeRowList.size(); i++)
         {
-            currSourceRowNode = (Node) a_sourceNodeRowList.get(i);
-            currJoinWithRowNode = (Node) a_joinWithNodeRowList.get(i);
-
-            Nodes.appendChildren(currSourceRowNode, currJoinWithRowNode, true);
-            a_context.addToNodesAffectedAfter(currSourceRowNode);
-
-            if (i == (a_joinWithNodeRowList.size() - 1))
-                break;
-        }
+            appendRowChildren((Node) a_sourceNodeRowList.get(i), (Node) a_joinWithNodeRowList.get(i), a_context);
+        }
+    }
+
+    /**
+     * Gives a_rowNode the children of a_fromNode through Nodes.appendChildren, then records
+     * a_rowNode as affected in the context.
+     */
+    private void appendRowChildren(Node a_rowNode, Node a_fromNode, Context a_context)
+    {
+        Nodes.appendChildren(a_rowNode, a_fromNode, true);
+        a_context.addToNodesAffectedAfter(a_rowNode);
     }
 
     /**
